The module manager can say where a given version of a module belongs on disk, but nothing tells a caller which versions are actually there. Code that wants to clean up old versions or fall back to another one has to scan the module's directory itself and know that the shared data folder is not a version. Please let callers ask for a module's installed versions.

The methods here only go from names to locations. getSoDir takes a module name and a version and hands back a path, and getModuleDataDir appends "data" to the module directory. Both work whether or not anything exists on disk, and neither helps a caller who does not already know the version. The version folders and the shared data folder are siblings, so anyone who lists the module directory gets a mixture and has to know which entry to ignore. ModuleLoader already makes a File from getModuleDir, so knowledge of the layout can easily spread to callers.

I want the question answered beside the path methods, since they own the layout. The new getInstalledVersions takes a module name, lists the children of its module directory and returns the names of those that hold the module's apk. It asks getApkFile for the location instead of spelling out the file name again, so the two cannot drift apart. Returning every subdirectory would be simpler, but it would report a version folder that was created and never filled. Checking the apk also drops stray plain files, because nothing can exist beneath them.

The data folder needs its own check. Normally it holds no apk and would fall out anyway, but a module may write what it likes there, and a copy of its own apk would turn "data" into a version. I compare each child with the File built from getModuleDataDir, which keeps the folder name in one place. When the module directory does not exist, listFiles returns null, and I turn that into an empty list: a module that was never downloaded simply has no versions.

Take module foo with subfolders 1, 2 and data, where only 1 contains foo.apk. Today getSoDir("foo", "2") returns a path ending in foo/2/so just as readily as it does for version 1, and nothing tells the two apart. With the new method, getInstalledVersions("foo") gives a list holding only "1". If folders 9 and 10 both hold the apk, the result is "10" then "9", because I sort the names as plain text. listFiles promises no order, so sorting makes the result repeatable. I don't want to guess at a numeric scheme when versions are plain strings here, so the comment states the ordering and a caller who needs the newest must compare versions itself.

The existing path methods keep their results, and the only other need is the imports for the list types. The method reports presence, not health: an apk that is only partly written still counts, and verifying it is probably a matter for the signature and loading code. A test should pin down the missing module directory, an empty version folder, a data folder that contains an apk of the module's name, and the text ordering with 9 and 10.

@@ -12,6 +12,9 @@
 import cn.brivovia.genericframework.util.hash.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleManager {
     public Context context;
@@ -80,6 +83,31 @@
         return "" + getModuleDir(moduleName) + File.separator + "data";
     }
 
+    /**
+     * A subdirectory counts as an installed version only if it holds the module's apk, and the
+     * shared data folder never counts. The names are sorted as plain text, so 10 comes before 9.
+     * The list is empty if the module has no directory yet.
+     */
+    public final List<String> getInstalledVersions(String moduleName) {
+        List<String> versions = new ArrayList<String>();
+        File[] children = new File(getModuleDir(moduleName)).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        File moduleDataDir = new File(getModuleDataDir(moduleName));
+        for (File child : children) {
+            if (child.equals(moduleDataDir)) {
+                continue;
+            }
+            String version = child.getName();
+            if (getApkFile(moduleName, version).isFile()) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
     public final String getSoDir(String moduleName, String version) {
         return getModuleSubDir(moduleName, version) + File.separator + "so";
     }
